The task that starts the system console does everything in one long method: it finds the program, assembles its arguments, reports failures, launches it, and waits for its output in a nested thread body. The code that reports a launch failure is written out twice, and the project properties are looked up twice. This makes the launch sequence hard to follow, and a change to one error path is easily missed in the other. Make the sequence readable at a glance, with each piece of logic stated once. The command line, error message, polling and output dialog must stay exactly as they are.

The run method of LaunchSystemConsoleTask mixes two levels of detail. At the top level it is a short story: find the program, launch it, show its output once it ends. That story is buried under string concatenation, list building, message formatting and an anonymous Runnable that contains its own dialog logic. To learn what happens when a launch fails, I have to read past all of that, although none of it bears on the question.

The plainest duplication is the failure report. Both the branch for a missing executable and the branch for a false result from launcher.launch() format ERROR_LAUNCHING_PROCESS_FORMAT with the executable path and log it at Level.SEVERE, with the same two statements. The only real difference is what follows: the first branch returns, the second carries on. Because the statements look alike, that difference is easy to overlook. I want one logLaunchError method, so that each branch shows only what is particular to it.

The second duplication is smaller. The root directory is fetched through getTool().getModel().getProjectProperties(), and the very next line walks the same chain again to fill the properties variable. Fetching properties first and asking it for the root directory removes the repeat. This assumes that two consecutive calls give equivalent properties, which is probably so, since nothing happens between them. If the chain returned null, the method would fail at this same spot either way.

For the lookup I move the choice of name into findExecutable, which takes the root directory and returns a path. I considered returning null when neither file exists, but that would lose something: the error message names the path that was tried last, the one ending in ".exe". So the method returns that candidate unchecked, and run keeps its own AltFile.isExistingFile test. A comment on the method says so, because a caller might otherwise assume that the returned path always exists.

Take a root directory of /opt/tools where neither file is present. Today the code tries /opt/tools/sopc_builder/bin/system-console, appends ".exe", finds nothing again, logs the message with the suffixed path and returns. With the lookup moved out, findExecutable returns that same suffixed path, the test in run fails, logLaunchError formats the same text and the method returns. If the unsuffixed file does exist, its path comes back unchanged in both versions, and it is tested twice in both.

The argument list becomes buildArguments, which receives the executable, the project directory and the debug flag and returns the array that Launcher.getInstance takes. With a project directory of /work/proj and debug logging on, the array is the executable path, then "--project_dir=/work/proj", then "-debug"; with it off, the last element is absent. That holds before and after. The list exists only inside this method, so run no longer declares it long before it is filled.

I keep the debug flag computed in run and pass it as a boolean, rather than handing the whole properties object to buildArguments. That leaves EditorUtils.isDebugLoggingEnabled being called before the executable check, as it is now, and it keeps the method's inputs down to what it really uses. The project directory is still turned into an absolute path only after the executable has been found, so the order in which anything could fail does not move.

The background wait goes into showOutputAfterExit, with the thread and its polling loop left as they stand. The launcher has to be a final parameter there, because the anonymous Runnable captures it; in run the local variable no longer needs the modifier. A lambda would be shorter, but the surrounding code uses an anonymous class and explicit type arguments, so it probably targets an older language level, and a refactoring is no place to raise it.

Inside that Runnable, reading the streams and deciding on the dialog sit at a deep indentation and have nothing to do with threading. They move to showOutput. I keep launcher.read() ahead of launcher.readStdErr(), since I would rather not rely on the two calls being independent. The text is still stderr, a newline and stdout: for stderr "warn" and stdout "ok" the dialog shows "warn" and "ok" on separate lines, and when both are empty no dialog appears.

One behaviour looks odd and I deliberately leave it alone. When launch() returns false, the error is logged and the waiting thread is started anyway. It is tempting to return there, by analogy with the missing file. But a failed launch may still leave something to read from the launcher, and that output would then appear in the dialog. Whether it does depends on Launcher and would have to be checked. Dropping it would change what the user sees, and the aim here is only clearer structure.

All the new methods are private members of the private inner class, so nothing outside can come to depend on them. ApplicationSettingsTool creates the action by passing itself to the constructor, and that keeps working because neither the constructor nor the action's public methods are involved. I also considered a separate helper class for the launch, but these pieces serve a single task and need getTool() for the dialog, so keeping them beside run is the smaller and clearer step.

A test should pin the observable results rather than the new methods. The useful cases are a root directory with only the unsuffixed file, one with only the ".exe" file, and one with neither, where exactly one SEVERE record should carry the suffixed path. A launcher that reports failure should yield one SEVERE record and still have its output read. The argument order, with and without debug logging, deserves a check too. Substituting the launcher depends on how getInstance can be replaced, which I would have to look into first.

@@ -51,50 +51,34 @@
   private class LaunchSystemConsoleTask implements IEditorTask {
 
     public void run(Logger logger) {
-      File rootDir = getTool().getModel().getProjectProperties().getQuartusRootdir();
       ProjectProperties properties = getTool().getModel().getProjectProperties();
+      File rootDir = properties.getQuartusRootdir();
       File projectDir = properties.getProjectDirectory();
 
       boolean inDebug = EditorUtils.isDebugLoggingEnabled(properties);
 
-      String quartusRootdir = rootDir.getAbsolutePath();
-
-
-      ArrayList<String> args = new ArrayList<String>();
-
-      // The name without a suffix is tried first, then with ".exe"; if neither file exists the
-      // error is logged and nothing is launched.
-      String executable = quartusRootdir + "/sopc_builder/bin/system-console";
+      // If no executable file exists, the error is logged and nothing is launched.
+      String executable = findExecutable(rootDir);
       if (!AltFile.isExistingFile(executable)) {
-        executable += ".exe";
-      }
-      if (!AltFile.isExistingFile(executable)) {
-        String message = MessageFormat.format(EditorResource.ERROR_LAUNCHING_PROCESS_FORMAT.toString(), executable);
-        logger.log(Level.SEVERE, message);
+        logLaunchError(logger, executable);
         return;
       }
 
-      args.add(executable);
-      // A project directory /work/proj gives the argument "--project_dir=/work/proj".
-      args.add("--project_dir=" + projectDir.getAbsolutePath());
-      // "-debug" is passed only when debug logging is enabled in the project properties.
-      if (inDebug) {
-        args.add("-debug");
-      }
-
-
-      final Launcher launcher = Launcher.getInstance(args.toArray(new String[0]));
+      String[] args = buildArguments(executable, projectDir, inDebug);
+      Launcher launcher = Launcher.getInstance(args);
       launcher.setStartingDirectory(projectDir);
       // A false result only logs an error here.
       boolean launched = launcher.launch();
 
       if (!launched) {
-        String message = MessageFormat.format(EditorResource.ERROR_LAUNCHING_PROCESS_FORMAT.toString(), executable);
-        logger.log(Level.SEVERE, message);
+        logLaunchError(logger, executable);
       }
 
+      showOutputAfterExit(launcher);
+    }
 
-      // wait for the process to exit, then show any output it produced
+    // Waits in a background thread for the process to exit, then shows any output it produced.
+    private void showOutputAfterExit(final Launcher launcher) {
       Thread t = new Thread(new Runnable() {
         public void run() {
           // Polls every 5000 ms; an interrupt is ignored and polling continues.
@@ -104,18 +88,49 @@
             } catch (InterruptedException ignored) {
             }
           }
-          String stdout = launcher.read();
-          String stderr = launcher.readStdErr();
-          // The dialog appears only if either stream produced output; stderr comes first, then a
-          // newline, then stdout.
-          if (stdout.length() > 0 || stderr.length() > 0) {
-            String title = EditorResource.SYSTEM_CONSOLE_OUTPUT_WINDOW_TITLE.toString();
-            String text = stderr + "\n" + stdout;
-            UiUtils.showTextDialog(getTool().getEditor(), title, text);
-          }
+          showOutput(launcher);
         }
       });
       t.start();
+    }
+
+    private void showOutput(Launcher launcher) {
+      String stdout = launcher.read();
+      String stderr = launcher.readStdErr();
+      // The dialog appears only if either stream produced output; stderr comes first, then a
+      // newline, then stdout.
+      if (stdout.length() > 0 || stderr.length() > 0) {
+        String title = EditorResource.SYSTEM_CONSOLE_OUTPUT_WINDOW_TITLE.toString();
+        String text = stderr + "\n" + stdout;
+        UiUtils.showTextDialog(getTool().getEditor(), title, text);
+      }
+    }
+
+    // The name without a suffix is tried first, then with ".exe". The second name is returned
+    // unchecked, so the caller has to test whether the file exists.
+    private String findExecutable(File rootDir) {
+      String executable = rootDir.getAbsolutePath() + "/sopc_builder/bin/system-console";
+      if (!AltFile.isExistingFile(executable)) {
+        executable += ".exe";
+      }
+      return executable;
+    }
+
+    private String[] buildArguments(String executable, File projectDir, boolean inDebug) {
+      ArrayList<String> args = new ArrayList<String>();
+      args.add(executable);
+      // A project directory /work/proj gives the argument "--project_dir=/work/proj".
+      args.add("--project_dir=" + projectDir.getAbsolutePath());
+      // "-debug" is passed only when debug logging is enabled in the project properties.
+      if (inDebug) {
+        args.add("-debug");
+      }
+      return args.toArray(new String[0]);
+    }
+
+    private void logLaunchError(Logger logger, String executable) {
+      String message = MessageFormat.format(EditorResource.ERROR_LAUNCHING_PROCESS_FORMAT.toString(), executable);
+      logger.log(Level.SEVERE, message);
     }
 
     public String getDescription() {
